The header of the notification bar, with its title and minimise icon, scrolls out of view together with the entries. Once a user has scrolled down a long list, the icon and the area used for dragging are out of reach until they scroll all the way back up. Code that uses the bar should be able to choose that the header stays in place above the scrolling entries. It should be possible to turn this on and off at any time and to ask which state applies. A bar whose owner does not ask for it must look and scroll exactly as it does today.

The cause is where the header sits. notificationHeaderPanel goes into the north region of panel1, mainPanel goes into the centre of the same panel, and panel1 as a whole is the view of the scroll pane. Everything in a viewport's view moves with the scroll position, so the header behaves like a first entry. The comment above setViewportView says as much, which tells me the behaviour is known and not an accident of some later layout step.

It matters because the header is more than decoration. NotificationEngine attaches its minimise listener to the icon and its drag listeners to the header panel, so both actions depend on the header being on screen. The longer the list gets, the more the user scrolls, and the more often the controls are missing when they are wanted.

I put some assumed sizes on it: a header 30 pixels high, entries totalling 400, and 200 pixels of height inside the bar's border. Today the view is at least 430 pixels high and the viewport shows 200 of it. Scrolled down by 100, the viewport starts well below the header's 30 pixels, so neither title nor icon is visible.

The outer layout already offers a home for a fixed header. The bar itself uses a BorderLayout with 3-pixel gaps, and only its centre is occupied, by the scroll pane. If the header moves to the bar's own north region, it takes its 30 pixels, the gap takes 3, and the scroll pane gets the remaining 167. The view then holds only the 400 pixels of entries, and scrolling by 100 moves those while the header stays at the top.

The other obvious candidate is the column header of JScrollPane, which exists for content that must not scroll vertically. I decide against it because it puts the header into a second viewport. A plain JPanel in a viewport is not shrunk below its preferred width, so in a narrow bar the right-hand end of the header could be cut off, and that is where the minimise icon sits. In the north region of a BorderLayout the header always gets the width of the bar, and its own GridBagLayout deals with tight space as before.

I make this an option that is off by default instead of changing the layout for everyone. A fixed header permanently takes height from the entries, and in a small bar that is a real cost. It also changes which container the header belongs to, and an existing caller may depend on that. With the flag false, initComponents still puts the header into the north of panel1 at the same point in the construction, so a bar nobody configures is built as it is now.

The placement belongs in one private method, placeHeader, which reads the flag and adds the header to one container or the other. initComponents calls it for the first placement and setHeaderFixed calls it on a switch, so the two positions are described once. No explicit removal is needed: adding a Swing component to a new container takes it out of its old one, and the old BorderLayout forgets it. Listeners are attached to the header and the icon, not to their parent, so they survive the move in both directions.

A switch can happen while the bar is on screen, so the layout has to be refreshed. Both panel1 and the bar change their contents, whichever way the header goes, and I revalidate both and repaint the bar. During construction these calls do no harm. Setting the value that already applies returns early, so that a repeated call does not take the header out and put it back for nothing.

There are differences in the fixed state that I accept and document where they matter. The gap beneath the header becomes the bar's 3 pixels. The header spans the full width, including the strip above a vertical scroll bar. Since it is then no longer inside the scroll pane, turning the wheel over the header does not scroll the entries. I do not forward those events, because the pointer is then over something that deliberately does not scroll.

The scroll position is left alone on a switch. If the bar is scrolled while the header moves, the view becomes shorter or taller by the header's height and the entries shift by about that much. Correcting it would mean forcing a layout inside the setter and clamping at both ends. An owner will probably choose the mode once, just after creating the bar, when the position is still zero, so I do not think that machinery pays for itself.

One thing still has to be checked before an owner turns the option on: how minimising is carried out. If it resizes the bar, the header simply keeps the top. If it hides the scroll pane, today's header disappears with it, whereas a fixed one stays visible. Nothing changes for the present use, since NotificationEngine creates the bar with the plain constructor and gets the default. The comments that say only the centre region is used and that the header always scrolls away become conditional, so they need new wording, as does the description at the top of the file.

A test should first pin the default: isHeaderFixed is false and the header's parent is the same component as the scroll pane's view. After setHeaderFixed(true) the parent should be the bar itself, and after setHeaderFixed(false) it should be the view again, with the header present only once. A laid-out bar with tall content, scrolled down, should show the header's location in the bar unchanged in the fixed state. It is also worth checking that a mouse listener put on the header before the switch is still registered afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds a scrollable bar: a header with a centred title and a minimise icon sits above a grid
- * panel for notification content, both stacked in one panel shown inside a scroll pane whose
- * horizontal bar never appears. The constructor builds every widget in initComponents and only
+ * panel for notification content, by default both stacked in one panel shown inside a scroll pane
+ * whose horizontal bar never appears; setHeaderFixed can move the header out of that panel, so
+ * that it stays above the scroll pane while the entries scroll.
+ * The constructor builds every widget in initComponents and only
  * then attaches the hover and press listener, because the icon label does not exist before.
  * Callers add content through getMainPanel. Any minimise action has to be attached through
  * getMinMaxButton, as this class itself only swaps the icon's images.
@@ -44,6 +46,11 @@
 	private JPanel mainPanel;
 
 	/**
+	 * false: the header is part of the scrolled view; true: it stays above the scroll pane.
+	 */
+	private boolean headerFixed = false;
+
+	/**
 	 * Wechselt das Symbol des minMaxButton beim Drücken, Betreten und Verlassen
 	 * mit der Maus.
 	 */
@@ -104,6 +111,55 @@
 		return scrollPane;
 	}
 
+	/**
+	 * Tells whether the header stays in place while the entries scroll.
+	 * 
+	 * @return true if the header is fixed above the scroll pane, false if it scrolls away together
+	 *         with the entries (default)
+	 */
+	public boolean isHeaderFixed() {
+		return headerFixed;
+	}
+
+	/**
+	 * Chooses whether the header stays in place while the entries scroll. Can be switched at any
+	 * time; listeners on the header and on the minimise icon are kept.
+	 * 
+	 * A fixed header permanently takes its height from the scroll pane, and the mouse wheel does
+	 * not scroll the entries while the pointer is over it.
+	 * 
+	 * @param headerFixed
+	 *            true to keep the header above the scroll pane, false to let it scroll with the
+	 *            entries
+	 */
+	public void setHeaderFixed(boolean headerFixed) {
+
+		if (this.headerFixed == headerFixed) {
+			return;
+		}
+
+		this.headerFixed = headerFixed;
+		placeHeader();
+	}
+
+	/**
+	 * Puts the header into the container that matches headerFixed. Adding it to one container
+	 * takes it out of the other, so it never has to be removed explicitly.
+	 */
+	private void placeHeader() {
+
+		if (headerFixed) {
+			add(notificationHeaderPanel, BorderLayout.NORTH);
+		} else {
+			panel1.add(notificationHeaderPanel, BorderLayout.NORTH);
+		}
+
+		// Both containers change on a switch, whichever way the header moves.
+		panel1.revalidate();
+		revalidate();
+		repaint();
+	}
+
 	public JPanel getNotificationHeaderPanel() {
 		return notificationHeaderPanel;
 	}
@@ -141,7 +197,8 @@
 		setBorder(new CompoundBorder(
 				LineBorder.createBlackLineBorder(), new EmptyBorder(3, 3, 3, 3)));
 		setBackground(new Color(0xd3cfce));
-		// Only the centre region is used, so the 3-pixel gaps between regions never show.
+		// The centre region holds the scroll pane. The north region is used only by a fixed header,
+		// which is then separated from the entries by the 3-pixel gap; otherwise no gap shows.
 		setLayout(new BorderLayout(3, 3));
 		setOwnFonts();
 
@@ -191,7 +248,8 @@
 						GridBagConstraints.CENTER, GridBagConstraints.NONE,
 						new Insets(0, 0, 0, 0), 0, 0));
 				}
-				panel1.add(notificationHeaderPanel, BorderLayout.NORTH);
+				// Goes to the top of panel1 here, since headerFixed is still false.
+				placeHeader();
 
 				// ======== mainPanel ========
 				{
@@ -208,8 +266,8 @@
 				}
 				panel1.add(mainPanel, BorderLayout.CENTER);
 			}
-			// The header lies inside the scrolled view, so it scrolls away together with the
-			// entries instead of staying fixed above them.
+			// Unless setHeaderFixed(true) is called, the header lies inside the scrolled view, so
+			// it scrolls away together with the entries instead of staying fixed above them.
 			scrollPane.setViewportView(panel1);
 		}
 		add(scrollPane, BorderLayout.CENTER);
